The bean holds latitude and longitude only as raw text, so each screen that wants to place a duty on a map must parse the strings itself and guard against null, blank or non-numeric values. The bean should offer the coordinates as numbers, with a plain "no usable value" result instead of an exception, and a simple way to ask whether a usable location exists.

Today latitude and longitude are plain String fields with trivial accessors. The field comment tells callers to parse them themselves, for example with Double.parseDouble, and warns that null or non-numeric text makes that parse throw. Every consumer that wants a point on a map has to repeat the same defensive parsing. The values come straight from whatever the server sent, so an empty string or a missing field is realistic. Concretely, with latitude "31.23" a caller gets 31.23 from Double.parseDouble. With latitude null the same call throws a NullPointerException, and with "" it throws a NumberFormatException.

I want the bean to own this conversion, because it is the bean's own data and the rule for what counts as a usable coordinate belongs beside the field. I keep the String fields and their getters and setters exactly as they are. The screens read them today, and the stored and serialized form must not change. I add read-only helpers next to the existing coordinate accessors. latitudeValue and longitudeValue return a Double, or null when there is no usable number. hasCoordinates is true only when both parse.

I deliberately avoid a get or is prefix on these names. A JSON library that walks bean getters would otherwise pick them up as extra properties, and that would change what the bean serializes to. Java serialization is unaffected either way, because the new code adds no fields.

The parsing itself goes in one private static helper so both coordinates follow the same rule. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException maps to null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as map positions, so the helper rejects NaN and infinite results as well. I do not add a latitude or longitude range check. The field comment promises no particular coordinate system, and clamping or rejecting values there would be guessing. The comment on the latitude field is now wrong, so I rewrite it to say the text is kept as-is and to point at the numeric accessors.

Under the new code, latitude " 31.23 " gives 31.23 from latitudeValue. Latitude null gives null instead of an exception. Latitude "abc" or "NaN" also gives null. With latitude "31.23" and longitude "" hasCoordinates is false, and with "31.23" and "121.47" it is true. A test should pin down null, blank, whitespace-padded, non-numeric, NaN and a normal value. It should also check that getLatitude still returns the original text unchanged, since the existing callers and any serialization depend on that.

@@ -72,8 +72,8 @@
      */
     private List<SocialAccessory> socialAccessoryList;//		附件列表
     /**
-     * Coordinates are strings, so a caller must parse them, e.g. with Double.parseDouble, before
-     * use; null or non-numeric text makes that parse throw.
+     * Coordinates are kept as the received strings; latitudeValue and longitudeValue give them as
+     * numbers, returning null instead of throwing when the text is null, blank or not numeric.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -96,6 +96,43 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMeettingPlace() {
